Buttons created without a color (the constructor that takes only a language key) are sized from their measured text, take touches and fire clicks, but render draws nothing for them, so they are invisible and impossible to find on screen. Text-only buttons should be drawn: their text in the main font, faded with the screen transition like sprite buttons, with a visible pressed look. Screens using them should also be able to choose the text color for the normal and the pressed state. Green and red sprite buttons must look and behave exactly as they do now.

A button built with the single-argument constructor gets ButtonColor.NONE, copies the translated word for its key into buttonText, and sets its Size from the main font's bounds of that text. The comment above that constructor says as much. handleInput does not care about the color at all, so such a button presses, releases and fires its listeners like any other. The gap is in render: its guard is IsVisible() && buttonColor != ButtonColor.NONE, and the comment in the buttonsImages initializer states plainly that render draws nothing for a NONE button. So the class offers a text-only button that works but cannot be seen.

There is even groundwork that is never used. measure() fills textOffset with the centering offset of buttonText inside Size(), computed with the same main font the NONE constructor measures with, yet nothing ever reads textOffset. Drawing the colorless button's text at that offset is the natural completion of what is already half there.

I want a private method that renders a colorless button, and a short check at the top of render that sends NONE buttons to it when they are visible and returns. I leave the existing sprite branch as it stands, including its != NONE guard, which simply becomes redundant; re-indenting the whole sprite branch under a new else would touch many lines for no behavioral gain and would risk changing how green and red buttons are drawn.

The new method mirrors the sprite path where that makes sense. It takes the transformed BoundingBox(), shifts it by transitionOffset, saves the font color, draws, restores the color, and wraps all of it in its own begin and end, as the sprite path does, so the rule that render must not be called inside an open batch stays the same for both kinds. It draws buttonText rather than looking the key up again, because buttonText is what the size and textOffset were computed from; the sprite path looks up the word each frame because it has no stored text, but a colorless button already has one. It uses VisualResources.getMainFont(), not getHeaderFont2(), for the same reason: the size was measured with the main font.

The pressed look needs thought. Sprite buttons lay the buttonPushSmall region over the sprite; stretching that artwork over bare text would look wrong, so for text-only buttons the pressed look becomes a change of text color. That is where the small option comes in: two colors, one for the normal state and one for the pressed state, defaulting to Color.WHITE and Color.GRAY, both constants of the libgdx Color class the file already imports. White matches the sprite path, which tints with StaticValues.getWhiteColor(transitionAlpha), so a default colorless button looks like the text on a sprite button would.

The accessors follow the file's own property style, as Text() and Text(String) do: TextColor() and TextColor(Color), PressedTextColor() and PressedTextColor(Color). The setters copy into the button's own Color with set, and the getters return a new Color, so a caller that passes Color.WHITE and later mutates what it holds cannot change the button, and nobody can reach into the button's fields through a getter. The javadoc says these colors only matter for colorless buttons; sprite buttons keep drawing their text with the white transition color, and I do not touch that path.

The transition alpha has to multiply, not replace, the chosen color's alpha: I copy the state color and scale its a by transitionAlpha. A caller that picks a half-transparent text color then stays half-transparent at full transition and fades from there.

Vertical placement follows what the sprite path implies. It passes rect.y + bounds.height + … as the y to font.draw, so the font is drawn from the top of the text, in a y-up space. For the colorless button I pass rect.x + textOffset.x and rect.y + textOffset.y + bounds.height, so the text fills the box from its bottom edge upward. I read bounds.height before drawing, because old BitmapFont versions probably hand back a shared TextBounds object that the draw call may overwrite. textOffset is in untransformed units while rect is transformed, the same mix the sprite path already has with spriteRect; if StaticValues.transform scales, both kinds of button will be equally off, and that is probably acceptable on the screens that use these.

Edge cases: an empty buttonText, possible through Text(""), means there is nothing to draw, so the method returns before begin and leaves the batch untouched. An invisible button still draws nothing, because the new check includes IsVisible(). A NONE button on which measure() has not yet run has textOffset at (0, 0); since its Size was set from the same bounds, measure would give (0, 0) anyway, so nothing shifts. handleInput is unchanged, so a colorless button that is slid off loses its pressed color, and sliding back on does not restore it, exactly as for sprite buttons.

As an example, take a colorless button whose text measures 80 by 20. Today it is 80 by 20 in size, clickable, and nothing appears on screen. With the new lines it shows its text at rect.x and rect.y + 20, with textOffset (0, 0), in white at full alpha; while a finger is down on it, the text turns gray. During a transition at alpha 0.5 the white text is drawn with a = 0.5. If Text("Back to menu") later widens the text beyond the 80-wide size, measure() gives a negative x offset, so the text stays centered on the box and overhangs both sides evenly, which is the existing centering rule.

Callers with colors stay exactly as they are: the message box creates its buttons with GREEN and RED and keys such as "ok", "yes" and "no", which take the untouched sprite branch, and nothing in their constructors or input changes. The two comments that the change makes false, the one in the buttonsImages initializer and the one on the colorless constructor, get updated to say render draws the text.

A test should pin down that a NONE button with non-empty text issues one begin and end and one font draw at the offset position, that the color passed to the font is the normal color while unpressed and the pressed color after a Pressed touch inside the box, that transitionAlpha scales the alpha, that the font's previous color is restored afterwards, that an empty text or an invisible button draws nothing, and that GREEN and RED buttons render as before.

@@ -31,8 +31,8 @@
 	private HashMap<ButtonColor,String> buttonsImages = new HashMap<ButtonColor, String>(); 
 
 	{
-		// Only GREEN and RED have a sprite name; NONE has no entry, and render draws nothing for a
-		// NONE button.
+		// Only GREEN and RED have a sprite name; NONE has no entry, and render draws only the text
+		// of a NONE button.
 		buttonsImages.put(ButtonColor.GREEN, "buttonSmallGreen");
 		buttonsImages.put(ButtonColor.RED, "buttonSmallRed");
 	}
@@ -45,6 +45,40 @@
 
 	/** If the button is pressed the button is Rendered accordingly. */
 	private boolean isPressed;
+
+	/** Color of a colorless button's text while it is not pressed. */
+	private Color textColor = new Color(Color.WHITE);
+	/** @return Copy of the color of a colorless button's text while it is not pressed. */
+	public Color TextColor()
+	{
+		return new Color(textColor);
+	}
+
+	/**
+	 * Sets the color of a colorless button's text while it is not pressed. Sprite buttons ignore it.
+	 * @param value Color to copy; later changes to it do not affect the button.
+	 */
+	public void TextColor(Color value)
+	{
+		textColor.set(value);
+	}
+
+	/** Color of a colorless button's text while it is pressed; this is its pressed look. */
+	private Color pressedTextColor = new Color(Color.GRAY);
+	/** @return Copy of the color of a colorless button's text while it is pressed. */
+	public Color PressedTextColor()
+	{
+		return new Color(pressedTextColor);
+	}
+
+	/**
+	 * Sets the color of a colorless button's text while it is pressed. Sprite buttons ignore it.
+	 * @param value Color to copy; later changes to it do not affect the button.
+	 */
+	public void PressedTextColor(Color value)
+	{
+		pressedTextColor.set(value);
+	}
 
 	/** The text the button displays. */
 	private StringBuilder buttonText = new StringBuilder();
@@ -121,7 +155,8 @@
 	}
 
 	/**
-	 * Colorless button: it has no sprite, so its size is the measured text in the main font.
+	 * Colorless button: it has no sprite, so its size is the measured text in the main font, and
+	 * render draws that text alone in the text color, or the pressed text color while pressed.
 	 */
 	public Button(String textKey)
 	{
@@ -202,9 +237,52 @@
 		}
 	}
 
+	/**
+	 * Renders a colorless button: only its text, in the main font, placed with textOffset.
+	 * The pressed look is shown by drawing the text in the pressed text color.
+	 */
+	private void renderTextOnly(SpriteBatch spriteBatch, Vector2 transitionOffset, float transitionAlpha)
+	{
+		if (buttonText.length() == 0)
+			return;
+
+		BitmapFont font = VisualResources.getMainFont();
+
+		Rectangle rect = StaticValues.transform(new Rectangle(BoundingBox()));
+		rect.x += transitionOffset.x;
+		rect.y += transitionOffset.y;
+
+		TextBounds bounds = font.getBounds(buttonText);
+		float textX = rect.x + textOffset.x;
+		float textY = rect.y + textOffset.y + bounds.height;
+
+		spriteBatch.begin();
+
+		// store the font color
+		Color fontColor = new Color(font.getColor());
+
+		// Pick the color for the current state and apply the transition alpha on top of it.
+		Color color = new Color(isPressed ? pressedTextColor : textColor);
+		color.a *= transitionAlpha;
+		font.setColor(color);
+
+		font.draw(spriteBatch, buttonText, textX, textY);
+
+		// Change font back
+		font.setColor(fontColor);
+
+		spriteBatch.end();
+	}
+
 	@Override
 	public void render(SpriteBatch spriteBatch, Vector2 transitionOffset, float transitionAlpha)
 	{
+		if (IsVisible() && buttonColor == ButtonColor.NONE)
+		{
+			renderTextOnly(spriteBatch, transitionOffset, transitionAlpha);
+			return;
+		}
+
 		if(IsVisible() && buttonColor != ButtonColor.NONE)
 		{
 			String spriteName = buttonsImages.get(buttonColor);
